Bank search only finds a name when the typed text appears in it exactly as typed. A trailing space, or the right words in another order, gives an empty list, and a bank without a name breaks the search. Matches also stay in list order, so the bank the user means can sit below names that merely contain the letters.

Search should find banks whose names hold every typed word, in any order or letter case, ignoring extra spaces. It should put the closest names first and show the matched letters in bold. Nameless banks never match. Spaces alone show the full list.

The search today is a single test: the upper-cased bank name must contain the whole upper-cased query. Everything the user types, spaces included, is treated as one unbroken piece of text. That is the cause of most of the trouble, because people type words, and phone keyboards often put a space after a word they complete.

Take a list of "Economy Bank", "Rural Co-operative Bank" and "Co-operative Bank", in that order. With the query "bank rural " the present test looks for "BANK RURAL " inside "RURAL CO-OPERATIVE BANK", fails, and fails for the other two as well. The result is an empty list, and the listener is told through onListEmpty that nothing matches, although the user has typed two correct words from the name.

The query "co" shows the other weakness. All three names contain those letters, so all three are kept in their original order, and "Economy Bank" stays on top only because "co" happens to sit inside its first word. "Co-operative Bank", which is the most likely target, comes last. On a long list of banks that means scrolling past accidental hits.

I want the query split at whitespace and each word required somewhere in the name. This only widens what is found: a name that contains the whole query also contains every word of it, so a search that succeeds today goes on succeeding. "bank rural " becomes the words "bank" and "rural", both of which are in "Rural Co-operative Bank", so that bank appears and onListEmpty is not called. Merely trimming the query would cure the trailing space but not the word order, so I prefer the split.

For the order I use three ranks. Best is a name that begins with the first typed word and in which every typed word begins a word of the name. Next is a name in which every typed word begins some word. Last is a name where at least one typed word is found only inside a longer word. For "co" the result becomes "Co-operative Bank", "Rural Co-operative Bank", "Economy Bank".

Within a rank the original order should hold, since the caller probably supplies the banks in a deliberate order. Sorting with a comparator would need the rank stored beside each bank or worked out again at every comparison. Collecting the banks into one list per rank and joining the lists at the end keeps the order without either, and needs only a single pass over bankListOriginal.

A word start is the first character of the name, or any character that follows something other than a letter or digit. That makes "operative" a word start in "Co-operative Bank", so the query "co operative" finds that bank in the best rank without the hyphen. When a typed word occurs several times, the search prefers an occurrence at a word start and otherwise takes the first one. The rank and the bold text both rely on that same position, so what the user sees in bold is what decided the placing.

Comparison is where I depart from toUpperCase. Upper-casing can change the length of a string, so a position found in the upper-cased name is not always valid in the name on screen, and the bold text needs exact positions. String.regionMatches with its ignore-case flag compares the name in place. It also does not depend on the phone's language, whereas toUpperCase without a locale turns "i" into a dotted capital under Turkish settings and then misses a plain "I". The one loss is a letter whose capital form is two letters, such as the German sharp s, which no longer equals "ss"; I accept that for bank names.

The bold text belongs in getView, where the name is set. With no search active the plain name goes to nameTV as it does now. With a search active the name is wrapped in a SpannableString with a bold span for each typed word. For "bank rural " on "Rural Co-operative Bank" the spans cover positions 0 to 5 and 19 to 23. Popular-banks mode never has a filter, so its names stay plain. If the row layout already draws the name in bold the effect would not be seen, so that layout still has to be checked.

The words for the bold text have to match the list on screen. performFiltering runs on a worker thread, so storing them there could make a row highlight words from a search whose results have not arrived. I set them in publishResults, on the UI thread, next to bankListFiltered and before notifyDataSetChanged. The all-banks screen passes its live Editable to filter, but the platform's Filter takes a string copy of it first, so the constraint received in publishResults is the text that was actually searched.

A nameless bank is a real hazard here. getView already checks that bankname is not null or empty before using it, but the filter calls toUpperCase on it directly. With a null name that throws on the worker thread; Filter swallows the exception and delivers a result with no values, and the isEmpty call in publishResults then fails on null when a listener is set. In the new ranking a name that is null or empty simply counts as no match. Such a bank still appears when there is no search.

Queries without any word need care. A null or empty query returns the original list today, while a query of only spaces is searched literally and finds only names that contain that same run of spaces. Splitting yields no words in all three cases, so one check on the word list covers them and returns bankListOriginal in its own order. It also guarantees that the ranking always has a first word to look at, and that the bold text disappears once the search box is cleared.

The surface for callers stays put: the constructor, getFilter and the listener calls keep their signatures, and both existing screens go on compiling. What they do notice is a wider and reordered result, which reaches them through the same list. A tapped row still reports the right bank, because the row and its position both come from bankListFiltered. The cost is a scan of each name per typed word, which is small for names of this length, and it runs off the UI thread; the scan for the bold text touches only rows being bound.

A test should pin down the three-bank list with "co" and its new order, "bank rural " finding exactly one bank, and two banks of equal rank keeping their original order. It should also check that spaces alone give the full list, that a null name neither matches nor breaks the search, that an unknown word still triggers onListEmpty, and that the bold spans sit at the expected positions and vanish after an empty query. The class comment describes searching, so it has to describe the new rules too.

@@ -2,11 +2,16 @@
  * Feeds a list view with banks, keeping an untouched copy of the list and a second copy that the
  * search filter replaces. Each row shows the bank name, an icon only in popular-banks mode, and a
  * warning line for banks whose status is BAD. Searching is offered only outside popular-banks
- * mode; after each search the new list is shown and the listener is told when nothing matches. Row
- * taps pass that row's bank to the listener.
+ * mode: a bank matches when its name holds every typed word, the closest names come first and the
+ * matched letters are shown in bold. After each search the new list is shown and the listener is
+ * told when nothing matches. Row taps pass that row's bank to the listener.
  */
 package com.mellatra.nearbuymobile.feature.transaction.payment;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,19 @@
 
 public class NetBankingListAdapter extends BaseAdapter implements Filterable {
 
+    // How closely a bank name fits a search; lower ranks are listed first.
+    private static final int RANK_NAME_START = 0;
+    private static final int RANK_WORD_START = 1;
+    private static final int RANK_INSIDE_WORD = 2;
+    private static final int RANK_NO_MATCH = 3;
+
     private ArrayList<BankDetail> bankListOriginal;
     private ArrayList<BankDetail> bankListFiltered;
     private boolean isPopularBanks = false;
     private final NetBankingListener netBankingListener;
     private BankFilter bankFilter;
+    // Words of the search whose result is on screen; empty when no search is active.
+    private ArrayList<String> searchWords = new ArrayList<>();
 
     public NetBankingListAdapter(ArrayList<BankDetail> bankList, boolean isPopularBanks, NetBankingListener netBankingListener) {
         // Both lists are copied, so later changes to the caller's list do not change the rows; the
@@ -80,7 +93,7 @@
         final BankDetail bankDetail = bankListFiltered.get(position);
         if (bankDetail != null) {
             if (AppUtil.isNotNullOrEmpty(bankDetail.bankname))
-                viewHolder.nameTV.setText(bankDetail.bankname);
+                viewHolder.nameTV.setText(highlightSearchWords(bankDetail.bankname));
             if (isPopularBanks) {
                 String uri = null;
                 // An icon URL wins; otherwise an icon name becomes a drawable resource URI inside
@@ -122,6 +135,21 @@
         return itemView;
     }
 
+    // Returns the name with the letters matched by the current search in bold, or the plain name
+    // when no search is active.
+    private CharSequence highlightSearchWords(String name) {
+        if (searchWords.isEmpty())
+            return name;
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : searchWords) {
+            int start = findWord(name, word);
+            if (start >= 0)
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return highlighted;
+    }
+
     @Override
     public Filter getFilter() {
         // Returns null in popular-banks mode; otherwise one filter is created lazily and reused.
@@ -135,6 +163,55 @@
     }
 
 
+    // Splits a query at whitespace; a null, empty or blank query gives no words.
+    private static ArrayList<String> splitWords(CharSequence query) {
+        ArrayList<String> words = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.toString().split("\\s+")) {
+                if (word.length() > 0)
+                    words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Ranks a bank name against the words of a search, which must hold at least one word. A
+    // missing name never matches.
+    private static int rankName(String name, ArrayList<String> words) {
+        if (!AppUtil.isNotNullOrEmpty(name))
+            return RANK_NO_MATCH;
+        int rank = RANK_WORD_START;
+        for (String word : words) {
+            int index = findWord(name, word);
+            if (index < 0)
+                return RANK_NO_MATCH;
+            if (!isWordStart(name, index))
+                rank = RANK_INSIDE_WORD;
+        }
+        if (rank == RANK_WORD_START && findWord(name, words.get(0)) == 0)
+            rank = RANK_NAME_START;
+        return rank;
+    }
+
+    // Finds a word in any letter case, preferring a place where a word of the name begins over an
+    // earlier one inside a word; returns -1 when the name does not contain it.
+    private static int findWord(String name, String word) {
+        int firstIndex = -1;
+        for (int i = 0; i + word.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, word, 0, word.length())) {
+                if (isWordStart(name, i))
+                    return i;
+                if (firstIndex < 0)
+                    firstIndex = i;
+            }
+        }
+        return firstIndex;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     public class ViewHolder {
         public TextView nameTV;
         public ImageView iconIV;
@@ -155,18 +232,29 @@
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             FilterResults results = new FilterResults();
-            // A null or empty query returns the original list itself rather than a new copy.
-            if (query == null || query.length() == 0) {
+            ArrayList<String> words = splitWords(query);
+            // A query without any word returns the original list itself rather than a new copy.
+            if (words.isEmpty()) {
                 results.values = bankListOriginal;
                 results.count = bankListOriginal.size();
             } else {
+                // The best matches go straight into the result and the weaker ones follow, so the
+                // query "co" lists "Co-operative Bank" before names that only contain "co". Banks
+                // of equal rank keep their original order.
                 final ArrayList<BankDetail> bankList = new ArrayList<BankDetail>();
+                final ArrayList<BankDetail> wordStartBanks = new ArrayList<BankDetail>();
+                final ArrayList<BankDetail> insideWordBanks = new ArrayList<BankDetail>();
                 for (final BankDetail s : bankListOriginal) {
-                    // Case-insensitive substring match on the bank name, so the query "co" matches
-                    // "Co-operative Bank".
-                    if (s.bankname.toUpperCase().contains(query.toString().toUpperCase()))
+                    int rank = rankName(s.bankname, words);
+                    if (rank == RANK_NAME_START)
                         bankList.add(s);
-                }
+                    else if (rank == RANK_WORD_START)
+                        wordStartBanks.add(s);
+                    else if (rank == RANK_INSIDE_WORD)
+                        insideWordBanks.add(s);
+                }
+                bankList.addAll(wordStartBanks);
+                bankList.addAll(insideWordBanks);
                 results.values = bankList;
                 results.count = bankList.size();
             }
@@ -176,8 +264,9 @@
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread after filtering, replacing the shown list before the view is
-            // refreshed and the empty case is reported.
+            // Runs on the UI thread after filtering, replacing the shown list and the words to
+            // highlight together before the view is refreshed and the empty case is reported.
+            searchWords = splitWords(constraint);
             bankListFiltered = (ArrayList<BankDetail>) results.values;
             notifyDataSetChanged();
             if (netBankingListener != null && bankListFiltered.isEmpty())
